SessionInfo is passed as a Parcelable, and its twenty string fields appear three times in parallel: as member declarations, as writes in writeToParcel and as reads in CREATOR. The order is kept in step only by comments. If someone adds or moves a field on one side and not the other, every later value lands in the wrong field with no error, including the tokens and BDUSS. The field order should be defined in one place so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today, and every getter and setter must behave as before.

Today SessionInfo keeps twenty separate private String members. The parcel order is spelled out twice, by hand. writeToParcel calls dest.writeString twenty times, starting with autoLoginSign, then accessToken, expireTime, userId and so on down to ueda, loginName and bduss. readSession in CREATOR calls source.readString twenty times and feeds each result into a setter in what should be the same order. Nothing but the comments ties the two lists together. The header comment says they must match, the readSession comment warns that a one-sided change shifts every later value, and the writeToParcel javadoc repeats the warning.

The order of the member declarations is a third list, and it already differs from the parcel order. The members begin with accessToken, while the parcel begins with autoLoginSign. So nobody can check the parcel code against the declarations. Each of the two parcel lists has to be compared with the other by eye.

The failure this invites is silent. Suppose a new profile field is written after job in writeToParcel, but readSession is left alone. Then ueda receives the new field's value, loginName receives ueda, bduss receives loginName, and the real bduss is never read. Nothing throws, because every slot is a String and a Parcel carries no names. The session just comes out with the wrong credential in the wrong place. CacheEntry takes the cookie from getBduss and the account name from getLoginName, so a drift like that would reach stored login state.

The fix I want is a single table. Each field gets a fixed index, and the instance holds a String array of FIELD_COUNT slots. Both parcel directions then loop over the array from 0 to FIELD_COUNT. Writing and reading can no longer disagree on order, because there is only one order: the index order. Adding a field means adding one constant with the next free index and raising FIELD_COUNT. Both loops pick it up without further work.

The indexes must reproduce today's parcel order exactly, or a parcel written by one build could not be read by another. So AUTO_LOGIN_SIGN is 0, ACCESS_TOKEN 1, EXPIRE_TIME 2, USER_ID 3, USERNAME 4, and so on through JOB at 16, UEDA 17, LOGIN_NAME 18 and BDUSS 19, with FIELD_COUNT 20. That is the sequence writeToParcel uses now. The byte stream the Parcel sees stays identical.

I considered a few other ways. Reflection over the declared fields would remove the constants, but the order of getDeclaredFields is not guaranteed. It would make the wire format depend on the runtime, which is exactly the kind of drift I am trying to remove. Writing a Bundle or a key-value layout would make order irrelevant, but it changes the parcel format, so I rule it out. An enum with one constant per field would also work, but it adds a type and an ordinal lookup for no gain over plain int constants inside the class. A private static int per field plus one array stays in the file's existing style and costs nothing at runtime.

The getters and setters keep their names, signatures and meaning. Each getter returns fields[X] and each setter assigns fields[X] for its own index. Every call made from other classes keeps working. That includes setLoginName and setBduss from AccountCache, the setters BaseLoginRequest and UserInfoRequest use to fill a fresh session, and getAccessToken in BDAccountSDK. A setter still stores the reference it is given, and null stays null, as with the plain members.

Two methods read members directly today. isSameUser reads session.userId and this.userId, and toAccountUser passes this.accessToken, this.expireTime and the other fields by position. Once the members are gone, both have to go through the getters. isSameUser keeps its exact logic: false for a null session or an empty getUserId on the other side, otherwise session.getUserId().equals(getUserId()), which is false when this session's id is null. toAccountUser keeps the same argument order into BDAccountUser, now built from getAccessToken(), getExpireTime() and so on, and still ends with getDisplayName(). getDisplayName already uses getters, so it needs no change.

readSession becomes a loop. It creates a new SessionInfo and assigns session.fields[i] = source.readString() for each index. The anonymous Creator sits inside SessionInfo, so it can reach the private array. writeToParcel becomes the matching loop that writes fields[i] for each index. I keep the raw Creator, its untyped overrides and its typed helpers exactly as they are. They are not part of this problem.

The javadoc on loginName, saying it is set by some login requests from their create arguments, moves onto the LOGIN_NAME constant so that it stays with the field. Three comments describe the twenty fields as parallel lists that must be kept in step: the header, the readSession comment and the writeToParcel javadoc. Those become false, so I reword each one to say that both directions walk the one table in index order. The new comments also say that new fields take the next index and existing indexes never move.

A worked example: take a session where only userId is "42" and username is "alice". Under the present lines, writeToParcel writes null, null, null, "42", "alice", then fifteen nulls. Under the new lines, fields[3] holds "42" and fields[4] holds "alice", and the loop writes the same twenty values in the same order. Reading back with either build gives getUserId "42", getUsername "alice", and null everywhere else. Now take a second session with bduss "b" and loginName "n" and nothing else. Both versions write eighteen nulls, then "n", then "b". The new readSession puts them back at indexes 18 and 19, which are what getLoginName and getBduss read.

There are some edge cases. Because the array is created with FIELD_COUNT slots and both loops stop at FIELD_COUNT, a constant whose index is at or above FIELD_COUNT would throw ArrayIndexOutOfBoundsException on first use. A forgotten FIELD_COUNT bump is therefore loud rather than silent, which is an improvement. Two constants sharing an index would still be a bug, but it can be seen by scanning one short block of numbered lines, not by matching two twenty-line lists. The array is final and never replaced, so a SessionInfo from the no-argument constructor starts with twenty nulls, just as the old members did.

A test should pin down the wire order, not only the round trip, because a round trip would pass even if the whole order were rearranged. I would fill every field with a distinct value and write the session to a Parcel. Then I would read the raw strings back with twenty plain readString calls and assert they come out in the order autoLoginSign, accessToken, expireTime, userId, username, realname, portrait, userdetail, birthday, marriage, sex, blood, figure, constellation, education, trade, job, ueda, loginName, bduss. A second case should round-trip through CREATOR and check every getter, including a field left null. isSameUser and getDisplayName should also get a quick check on a session rebuilt from a parcel, since they now read through getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one signed-in account as strings: tokens, the server's profile fields, a login name and a
- * BDUSS value. It is passed as a Parcelable, so writeToParcel and CREATOR must handle the same
- * twenty fields in the same order. It also works out a display name and converts itself into the
- * public BDAccountUser.
+ * BDUSS value. It is passed as a Parcelable; the twenty fields live in one indexed table, and
+ * writeToParcel and CREATOR both walk that table in index order, so the order is defined once. It
+ * also works out a display name and converts itself into the public BDAccountUser.
  */
 package com.baidu.accountsdk.impl;
 
@@ -14,188 +14,194 @@
 import com.baidu.accountsdk.BDAccountUser;
 
 public class SessionInfo implements Parcelable {
-    private String accessToken;
-    private String autoLoginSign;
-    private String expireTime;
-    private String userId;
-    private String username;
-    private String realname;
-    private String portrait;
-    private String userdetail;
-    private String birthday;
-    private String marriage;
-    private String sex;
-    private String blood;
-    private String figure;
-    private String constellation;
-    private String education;
-    private String trade;
-    private String job;
-    private String ueda;
+    // Index of each field in the table below. The table order is the Parcel order, starting with
+    // autoLoginSign, so a new field takes the next free index and no existing index ever moves.
+    private static final int AUTO_LOGIN_SIGN = 0;
+    private static final int ACCESS_TOKEN = 1;
+    private static final int EXPIRE_TIME = 2;
+    private static final int USER_ID = 3;
+    private static final int USERNAME = 4;
+    private static final int REALNAME = 5;
+    private static final int PORTRAIT = 6;
+    private static final int USERDETAIL = 7;
+    private static final int BIRTHDAY = 8;
+    private static final int MARRIAGE = 9;
+    private static final int SEX = 10;
+    private static final int BLOOD = 11;
+    private static final int FIGURE = 12;
+    private static final int CONSTELLATION = 13;
+    private static final int EDUCATION = 14;
+    private static final int TRADE = 15;
+    private static final int JOB = 16;
+    private static final int UEDA = 17;
     /**
      * Set by some login requests from their create arguments, not from the server reply.
      */
-    private String loginName;
-    private String bduss;
+    private static final int LOGIN_NAME = 18;
+    private static final int BDUSS = 19;
+    private static final int FIELD_COUNT = 20;
+
+    // Every field of the session, read and written only through the indexes above.
+    private final String[] fields = new String[FIELD_COUNT];
 
     public String getBduss() {
-        return bduss;
+        return fields[BDUSS];
     }
 
     public void setBduss(String bduss) {
-        this.bduss = bduss;
+        fields[BDUSS] = bduss;
     }
     
     public String getAccessToken() {
-        return accessToken;
+        return fields[ACCESS_TOKEN];
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        fields[ACCESS_TOKEN] = accessToken;
     }
 
     public String getUeda() {
-        return ueda;
+        return fields[UEDA];
     }
 
     public void setUeda(String ueda) {
-        this.ueda = ueda;
+        fields[UEDA] = ueda;
     }
 
     public String getLoginName() {
-        return loginName;
+        return fields[LOGIN_NAME];
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        fields[LOGIN_NAME] = loginName;
     }
 
     public String getAutoLoginSign() {
-        return autoLoginSign;
+        return fields[AUTO_LOGIN_SIGN];
     }
 
     public void setAutoLoginSign(String autoLoginSign) {
-        this.autoLoginSign = autoLoginSign;
+        fields[AUTO_LOGIN_SIGN] = autoLoginSign;
     }
 
     public String getExpireTime() {
-        return expireTime;
+        return fields[EXPIRE_TIME];
     }
 
     public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
+        fields[EXPIRE_TIME] = expireTime;
     }
 
     public String getUserId() {
-        return userId;
+        return fields[USER_ID];
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        fields[USER_ID] = userId;
     }
 
     public String getUsername() {
-        return username;
+        return fields[USERNAME];
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        fields[USERNAME] = username;
     }
 
     public String getRealname() {
-        return realname;
+        return fields[REALNAME];
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        fields[REALNAME] = realname;
     }
 
     public String getPortrait() {
-        return portrait;
+        return fields[PORTRAIT];
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        fields[PORTRAIT] = portrait;
     }
 
     public String getUserdetail() {
-        return userdetail;
+        return fields[USERDETAIL];
     }
 
     public void setUserdetail(String userdetail) {
-        this.userdetail = userdetail;
+        fields[USERDETAIL] = userdetail;
     }
 
     public String getBirthday() {
-        return birthday;
+        return fields[BIRTHDAY];
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        fields[BIRTHDAY] = birthday;
     }
 
     public String getMarriage() {
-        return marriage;
+        return fields[MARRIAGE];
     }
 
     public void setMarriage(String marriage) {
-        this.marriage = marriage;
+        fields[MARRIAGE] = marriage;
     }
 
     public String getSex() {
-        return sex;
+        return fields[SEX];
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        fields[SEX] = sex;
     }
 
     public String getBlood() {
-        return blood;
+        return fields[BLOOD];
     }
 
     public void setBlood(String blood) {
-        this.blood = blood;
+        fields[BLOOD] = blood;
     }
 
     public String getFigure() {
-        return figure;
+        return fields[FIGURE];
     }
 
     public void setFigure(String figure) {
-        this.figure = figure;
+        fields[FIGURE] = figure;
     }
 
     public String getConstellation() {
-        return constellation;
+        return fields[CONSTELLATION];
     }
 
     public void setConstellation(String constellation) {
-        this.constellation = constellation;
+        fields[CONSTELLATION] = constellation;
     }
 
     public String getEducation() {
-        return education;
+        return fields[EDUCATION];
     }
 
     public void setEducation(String education) {
-        this.education = education;
+        fields[EDUCATION] = education;
     }
 
     public String getTrade() {
-        return trade;
+        return fields[TRADE];
     }
 
     public void setTrade(String trade) {
-        this.trade = trade;
+        fields[TRADE] = trade;
     }
 
     public String getJob() {
-        return job;
+        return fields[JOB];
     }
 
     public void setJob(String job) {
-        this.job = job;
+        fields[JOB] = job;
     }
 
     /**
@@ -203,11 +209,11 @@
      * also when this session's ID is null.
      */
     public boolean isSameUser(SessionInfo session) {
-        if (session == null || TextUtils.isEmpty(session.userId)) {
+        if (session == null || TextUtils.isEmpty(session.getUserId())) {
             return false;
         }
 
-        return session.userId.equals(this.userId);
+        return session.getUserId().equals(getUserId());
     }
 
     /**
@@ -216,7 +222,7 @@
      * name, masked if needed.
      */
     public BDAccountUser toAccountUser(Context context) {
-        return new BDAccountUser(this.accessToken, this.expireTime, this.userId, this.username, this.realname, this.portrait, this.userdetail, this.birthday, this.marriage, this.sex, this.blood, this.figure, this.constellation, this.education, this.trade, this.job, this.getDisplayName());
+        return new BDAccountUser(getAccessToken(), getExpireTime(), getUserId(), getUsername(), getRealname(), getPortrait(), getUserdetail(), getBirthday(), getMarriage(), getSex(), getBlood(), getFigure(), getConstellation(), getEducation(), getTrade(), getJob(), this.getDisplayName());
     }
 
     // first non-empty of login name, username and real name; phone numbers are masked
@@ -241,30 +247,13 @@
      * helpers.
      */
     public static final Creator<SessionInfo> CREATOR = new Creator() {
-        // Reads in exactly the order of writeToParcel, starting with autoLoginSign. A Parcel holds
-        // no field names, so adding or moving a field on only one side shifts every later value.
+        // Reads the field table in index order, the same loop writeToParcel writes, starting with
+        // autoLoginSign. A Parcel holds no field names, so a new field must take the next index.
         public SessionInfo readSession(Parcel source) {
             SessionInfo session = new SessionInfo();
-            session.setAutoLoginSign(source.readString());
-            session.setAccessToken(source.readString());
-            session.setExpireTime(source.readString());
-            session.setUserId(source.readString());
-            session.setUsername(source.readString());
-            session.setRealname(source.readString());
-            session.setPortrait(source.readString());
-            session.setUserdetail(source.readString());
-            session.setBirthday(source.readString());
-            session.setMarriage(source.readString());
-            session.setSex(source.readString());
-            session.setBlood(source.readString());
-            session.setFigure(source.readString());
-            session.setConstellation(source.readString());
-            session.setEducation(source.readString());
-            session.setTrade(source.readString());
-            session.setJob(source.readString());
-            session.setUeda(source.readString());
-            session.setLoginName(source.readString());
-            session.setBduss(source.readString());
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                session.fields[i] = source.readString();
+            }
             return session;
         }
 
@@ -286,29 +275,12 @@
     }
 
     /**
-     * The order must match readSession. Parcel writes null strings as null and reads them back as
-     * null.
+     * Writes the field table in index order, the same loop readSession reads. Parcel writes null
+     * strings as null and reads them back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(autoLoginSign);
-        dest.writeString(accessToken);
-        dest.writeString(expireTime);
-        dest.writeString(userId);
-        dest.writeString(username);
-        dest.writeString(realname);
-        dest.writeString(portrait);
-        dest.writeString(userdetail);
-        dest.writeString(birthday);
-        dest.writeString(marriage);
-        dest.writeString(sex);
-        dest.writeString(blood);
-        dest.writeString(figure);
-        dest.writeString(constellation);
-        dest.writeString(education);
-        dest.writeString(trade);
-        dest.writeString(job);
-        dest.writeString(ueda);
-        dest.writeString(loginName);
-        dest.writeString(bduss);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 }
